When a profile's crosshair textures fail to build, the player loses the crosshair entirely, even though a good one was on screen a moment before. Every later call also tries the same build again at once and logs another error, so a lasting failure floods the log. Keep showing the last good crosshair while the new settings cannot be built, provided it has the same scale and grid size, and make sure the failed attempt cannot damage it. Space out repeated attempts at unchanged settings by a few seconds, but keep retrying so a passing problem still heals.

The weak spot is what get does when build throws. It logs the error, turns the failure into null and leaves the old entry in the cache. The comment there says outright that the next call sees a differing key and tries again. That is sound for a failure that happens once and clears, and poor for anything that lasts longer than one call.

I know that CrosshairRenderer takes the result as CrosshairTextures.get(profile, texels) ?: return null, so a null from get makes it give up on the texture. The cache still holds the previous CrosshairTexture, unclosed, at exactly that moment. The player loses the crosshair although a usable one is sitting in the map. get is probably called once per frame, so the failed build also runs once per frame and writes one error line each time.

There is a second problem behind the first. The names passed to upload are the profile's id plus _art, _mask or _outline, and they are the same for every build of that profile. The uploads happen in order, so a failure in the last one comes after the first two names have been handed over. upload probably registers each texture under its name, which would mean the old entry's names now lead to the new layers. Returning the old entry after a failure is therefore not safe by itself, because it could show a mixture of two builds.

So the two halves belong together: the live textures must survive a failed attempt, and only then can get fall back to them. I give each profile two sets of names. The first set is spelled exactly as today, and the second has _alt at the end. A build always goes to the set that the current entry does not use, and the entry remembers which set it occupies. Once the build succeeds, the new entry replaces the old one and the old texture is closed, as happens now.

I considered a running number in the name, which would also keep builds apart. That produces a fresh name for every settings change, and whether closing a CrosshairTexture also drops its registration is something I would have to check. With two alternating sets the number of names per profile is bounded whatever close does. Putting the suffix at the very end matters too: a profile whose key is dot_alt has the art name dot_alt_art, while the second set for a profile dot uses dot_art_alt, so the two do not meet.

The fallback needs a limit. A caller asking for a scale of 3 probably lays out its drawing for that size, and handing it a texture built at 2 could put the crosshair in the wrong place or at the wrong size. I therefore let the old texture stand in only if both scale and cells match the wanted key. In every other failing case get returns null, which the renderer already handles. Differences in image, circles, stretch or outline settings are acceptable, since showing the previous look is the whole point.

For the repeated attempts I remember, per profile, the key that failed and the time of the attempt. While the same key is asked for again within five seconds, get answers with the stand-in or null and does not touch the pixels. A different key is not held back, so correcting a setting takes effect on the very next call. After five seconds one more attempt is made, with one more error line if it fails.

I thought about never retrying until the settings change, which would be simpler. It would also be a step backwards: today a failure caused by a brief shortage of memory heals on the next call, and the player should not have to nudge a slider to get out of it. A fixed delay keeps that recovery and limits the log to about one line per five seconds. I use System.nanoTime and compare by subtraction, because the wall clock can be moved.

Take a profile with key dot, 15 cells, scale 2 and outline thickness 1, already built and cached. The thickness goes to 2 and the upload of the outline throws. Under the present lines get returns null, dot_art and dot_mask have already been uploaded again, and at 60 calls per second the log gains about 60 errors each second. Under the new lines the attempt uses dot_art_alt, dot_mask_alt and dot_outline_alt, get returns the thickness 1 texture, and the next attempt comes five seconds later.

If the player then sets the thickness back to 1, the key equals the cached one. Today that returns the old CrosshairTexture, whose art and mask names may already lead to the other build. With the new lines those names were never used by the failed attempt, so the returned texture is still whole. If instead the scale had gone from 2 to 3 and that build failed, both versions return null, and the new one simply waits before it tries again.

A failed attempt can leave one or two layers behind under the unused set. I do not try to release them separately, since that would need calls whose effect on the registration I cannot vouch for here. As long as the current entry stays cached, the next build for the profile goes to the same set and takes over those names, so abandoned layers never go beyond the two sets of names per profile. The present code leaves the same kind of remainder, only under the live names, where it does harm.

The branch for nothing to draw keeps its behaviour and also forgets the failure, because there is no build left to postpone. A successful build clears the record as well. Reading profile.pixels() and profile.circles() stays outside the guard as it is today, so an exception from there still reaches the caller. I see no reason to widen what is swallowed.

The visible differences for callers are few. After a failed build, get may return the previous texture where it returned null, and a build that works after a failure with the same settings can appear up to about five seconds later. Every second successful build uses names ending in _alt. The renderer probably takes names from the layers it is given, but it is worth searching the program for anything that spells out an _art, _mask or _outline name by hand.

A test should make the build fail after a good one and pin down that the same texture object comes back, that it has not been closed, and that none of its names were uploaded to again. It should also check that a second call within the delay makes no attempt, that a changed key is tried immediately, and that a changed scale gives null on failure. Finally, three successful builds in a row should use the plain names, the _alt names and the plain names again, with each replaced texture closed.

@@ -3,7 +3,9 @@
  * requested scale into a Key and returns the cached CrosshairTexture when that Key is equal;
  * otherwise build scales the pixel grid, paints the rings, optionally computes an outline and
  * uploads each layer through upload. The cache is keyed by profile.key, so each profile holds at
- * most one entry, and any replaced or removed entry has its texture closed.
+ * most one entry, and any replaced or removed entry has its texture closed. A build that fails
+ * leaves the current entry untouched; get falls back to it where the size fits and waits a few
+ * seconds before it tries the same Key again.
  */
 package org.melmevik.crosshair.render
 
@@ -48,7 +50,42 @@
         val outlineEnabled: Boolean,
         val thickness: Float,
     )
-    private class Entry(val key: Key, val texture: CrosshairTexture)
+
+    /**
+     * The two sets of texture names a profile alternates between. A build always uploads to the
+     * set the current entry does not use, so a build that fails halfway cannot touch the textures
+     * still being drawn.
+     */
+    private enum class Slot(val suffix: String) {
+        FIRST(""),
+        SECOND("_alt");
+
+        fun other(): Slot = if (this == FIRST) SECOND else FIRST
+    }
+
+    private class Entry(val key: Key, val texture: CrosshairTexture, val slot: Slot) {
+        /**
+         * Whether this texture may be drawn in place of one for [wanted]. The look may differ, but
+         * the scale and the grid must match, as the caller lays out its drawing for them.
+         */
+        fun fits(wanted: Key): Boolean = key.scale == wanted.scale && key.cells == wanted.cells
+    }
+
+    /**
+     * The settings a profile last failed to build with, and the System.nanoTime of that attempt.
+     */
+    private class Failure(val key: Key, val failedAt: Long) {
+        /**
+         * Only the same settings are held back, so any changed setting is tried at once.
+         */
+        fun blocks(wanted: Key, now: Long): Boolean =
+            key == wanted && now - failedAt < RETRY_DELAY_NANOS
+    }
+
+    /**
+     * How long settings that failed to build are left alone before the next attempt: 5 seconds.
+     */
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
 
     /**
      * Maps profile.key to its latest Entry, and a new build replaces the old one.
@@ -56,8 +93,14 @@
     private val cache = HashMap<String, Entry>()
 
     /**
+     * Maps profile.key to its latest Failure, until a build succeeds or nothing is left to draw.
+     */
+    private val failures = HashMap<String, Failure>()
+
+    /**
      * @return the profile's textures for [scale] texels per cell, or `null` when
-     * it draws nothing or failed to build.
+     * it draws nothing. While the current settings fail to build, the last good
+     * textures are returned if they have the same scale and grid, else `null`.
      */
     fun get(profile: CrosshairProfile, scale: Int): CrosshairTexture? {
         /**
@@ -72,7 +115,15 @@
         /**
          * On a key match the cached texture is returned without reading the pixels again.
          */
-        cache[profile.key]?.let { if (it.key == key) return it.texture }
+        val current = cache[profile.key]
+        if (current != null && current.key == key) return current.texture
+
+        /**
+         * Settings that failed a moment ago are not built again yet, so a lasting failure costs
+         * one attempt and one log line per delay instead of one per call.
+         */
+        val now = System.nanoTime()
+        if (failures[profile.key]?.blocks(key, now) == true) return standIn(current, key)
 
         val pixels = profile.pixels()
         val rings = profile.circles()
@@ -81,21 +132,42 @@
          * cannot be returned later.
          */
         if (pixels.isEmpty() && rings.isEmpty) {
+            failures.remove(profile.key)
             cache.remove(profile.key)?.texture?.close()
             return null
         }
 
         /**
-         * On failure the error is logged and null is returned, and the old cache entry stays, so
-         * the next call sees a differing key and tries again.
-         */
-        return runCatching { build(profile.key, pixels, rings, key) }
+         * On failure the error is logged and the attempt is remembered. The current entry stays
+         * cached and intact, because the build only used the other slot's names.
+         */
+        val slot = current?.slot?.other() ?: Slot.FIRST
+        val built = runCatching { build(profile.key, slot, pixels, rings, key) }
             .onFailure { PolyCrosshair.LOGGER.error("failed to build crosshair textures for '{}'", profile.key, it) }
             .getOrNull()
-            ?.also { cache.put(profile.key, Entry(key, it))?.texture?.close() }
-    }
-
-    private fun build(id: String, pixels: CrosshairPixels, rings: CrosshairCircles, key: Key): CrosshairTexture {
+        if (built == null) {
+            failures[profile.key] = Failure(key, now)
+            return standIn(current, key)
+        }
+
+        failures.remove(profile.key)
+        cache.put(profile.key, Entry(key, built, slot))?.texture?.close()
+        return built
+    }
+
+    /**
+     * @return the texture of [current] if it can be drawn while [key] cannot be built.
+     */
+    private fun standIn(current: Entry?, key: Key): CrosshairTexture? =
+        current?.takeIf { it.fits(key) }?.texture
+
+    private fun build(
+        id: String,
+        slot: Slot,
+        pixels: CrosshairPixels,
+        rings: CrosshairCircles,
+        key: Key,
+    ): CrosshairTexture {
         // The mask paints rings in opaque white (0xFFFFFFFF), so circles fade the outline fully
         // where they cover it.
         val art = pixels.scaled(key.scale).also { rings.paint(it, key.scale) }
@@ -106,9 +178,10 @@
             null
         }
         return CrosshairTexture(
-            upload("${id}_art", art),
-            upload("${id}_mask", silhouette),
-            outline?.let { upload("${id}_outline", it) },
+            // The slot suffix comes last, so it cannot run into another profile's key.
+            upload("${id}_art${slot.suffix}", art),
+            upload("${id}_mask${slot.suffix}", silhouette),
+            outline?.let { upload("${id}_outline${slot.suffix}", it) },
         )
     }
 
